Captured ID photos are left behind on the device. When the user clears the form, or takes a new photo to replace the current one, the old image file stays on disk with nothing pointing at it. Those files should be removed once the form stops using them.

The form keeps its photo as a file path in `path`. Three things can drop that reference. The delete icon (iv9) also deletes the file. The clear-all confirmation sets `path = null` and blanks the preview, and its comment says outright that the file on disk stays. A new capture result in `onActivityResult` overwrites `path` with the `pa` extra. In the last two cases nothing refers to the previous file any more, so it can never be reached or cleaned up. Every retake or clear that drops a photo path leaks one image into storage.

The delete icon already has the right behaviour: build a `File` from `path`, call `delete()`, and ignore the result. I reuse that pattern in both places rather than adding a new helper, because it keeps the style of the existing handler and the logic is only a null check and a delete. In the clear handler the file is deleted just before `path` is nulled. The stale comment is rewritten, since the file will no longer stay.

The capture result needs more care. Captureimg probably writes to a fresh file each time, but it might hand back the same path it was given. If so, deleting "the old file" would destroy the photo that was just taken. So the old file is removed only when `path` is non-null and differs from the new `pa` string. If the reply carries no `pa`, the new value is null, `path` becomes null as it does today, and the old file is deleted, because the form no longer references it either way. A cancelled capture never reaches this branch, so the current photo survives a cancel.

Two examples. Today, with `path` = "/x/a.jpg" and a reply of "/x/b.jpg", `path` becomes "/x/b.jpg" and a.jpg stays on disk. Afterwards a.jpg is deleted and b.jpg is shown. If the reply is "/x/a.jpg" again, the two strings are equal, nothing is deleted, and the preview reloads a.jpg. A test should confirm that clear-all removes the file, that a retake removes only the previous file, and that a same-path reply keeps it.

@@ -171,7 +171,12 @@
                         e3.getEditText().getText().clear();
                         e4.getEditText().getText().clear();
                         e5.getEditText().getText().clear();
-                        // The file on disk stays, but the cleared photo is no longer passed on.
+                        // The photo file is removed from disk as well, as the delete icon does,
+                        // so a cleared form leaves no orphaned capture behind.
+                        if (path != null) {
+                            f = new File(path);
+                            f.delete();
+                        }
                         path = null;
                         iv8.setImageDrawable(null);
                         e1.setFocusable(true);
@@ -439,7 +444,14 @@
             e3.getEditText().setText(data.getStringExtra("clas"));
             e4.getEditText().setText(data.getStringExtra("expdate"));
             e5.getEditText().setText(data.getStringExtra("schoolname"));
-            path = data.getStringExtra("pa");
+            String newPath = data.getStringExtra("pa");
+            // A retaken photo replaces the previous one, so the old file is removed unless
+            // Captureimg handed back the same path.
+            if (path != null && !path.equals(newPath)) {
+                f = new File(path);
+                f.delete();
+            }
+            path = newPath;
             // decodeFile returns null if the file cannot be read or decoded, which leaves the
             // preview blank while path still holds the string.
             iv8.setImageBitmap(BitmapFactory.decodeFile(path));
